The arithmetic that finds the byte where an IPv6 prefix ends and splits it into network and host bits is written out three times in Ipv6Network: in maskAddress, in mergeMaskedBits and in computeBounds. Each copy has its own endless loop for the bytes after it. Any correction has to be made three times, and a slip in one would make the network address and last address disagree. Please have that split live in one place, with the others relying on it. Results must stay exactly the same for every prefix and address, and the public methods keep their signatures.

All three methods do the same job with a different filler. Each computes byteIndex as prefix / 8 and shift as 8 - prefix % 8, treats the byte at that index specially if it lies inside the array, and then walks the later bytes in a while (true) loop. maskAddress puts zeros past the prefix, mergeMaskedBits puts in the bytes of hostBits, and computeBounds puts in ones to get lastAddress. The boundary formula therefore exists in three slightly different spellings, and a reader has to prove to themselves that they agree.

mergeMaskedBits is the general case, since the other two are merges with a constant host part. Masking is a merge with an all-zero host, and the last address is a merge with an all-ones host. At present the dependency runs the other way: mergeMaskedBits calls maskAddress first, then works out the same index and shift again and overwrites everything that maskAddress has just cleared. I want to turn that round, so that mergeMaskedBits owns the split and maskAddress becomes a single call to it.

For that to work, mergeMaskedBits has to start from a plain clone of networkBits, otherwise the two methods would call each other forever. Dropping the preliminary masking is safe as long as networkPart in the boundary statement holds only the bits the mask keeps, which is worth confirming before the swap. The bytes after the boundary are all overwritten from hostBits, so whatever the clone carries there never survives. The clone also keeps the caller's array untouched, as today.

I considered a small private helper returning the index and shift, or the mask, for a prefix. That would share two lines of arithmetic but leave three boundary statements and three trailing loops, which is where a slip is most likely. Arrays.fill or System.arraycopy for the tail is tempting too, but with a prefix of 128 on a 16-byte array the start index would be 17, past the end, and both calls would throw unless guarded. A simple for loop starting at byteIndex + 1 just does not run in that case, which matches the present loop.

Take prefix 20 with byte 2 equal to 0xAB. Today maskAddress computes index 2 and shift 4, turns the byte into 0xA0 and clears bytes 3 to 15; computeBounds then ORs in the low nibble to get 0xAF and sets the remaining bytes to 0xFF. With the merge, a zero host contributes nothing to the low nibble, giving 0xA0 and zeros, and a host of ones contributes 0x0F, giving 0xAF followed by 0xFF. With prefix 32 the index is 4 and the shift 8, so byte 4 comes wholly from the host: 0x00 in the network address and 0xFF in the last one, before and after.

The odd inputs need the same care because maskAddress is public and does no range check of its own. A prefix of -1 gives index 0 and shift 9, which clears the entire array today, and the merge with zeros does likewise. A prefix of -8 gives index -1 and fails with an array index exception in both forms. Sizing the zero and ones arrays from source.length and address.length, instead of a fixed 16, keeps arrays of other lengths working as they do now.

The price is one extra short-lived array per masking call and one for the ones in computeBounds. At 16 bytes each I accept that; caching a shared constant would only tie the code to one length. TapEmulator calls mergeMaskedBits directly with a link-local address and a route, so its argument order and result have to stay put, and they do.

A test should pin down networkAddress and lastAddress for prefixes 0, 20, 32, 127 and 128 on an address with mixed bits, since those cover the first byte, a split byte, a byte boundary, a single host bit and no host bits. It should also check mergeMaskedBits with distinct host and network patterns at 20 and 32, and that none of the input arrays are modified.

@@ -50,7 +50,7 @@
 	 * to 15 come from the host.
 	 */
 	public static byte[] mergeMaskedBits(byte[] hostBits, int prefix, byte[] networkBits) {
-		byte[] result = maskAddress(networkBits, prefix);
+		byte[] result = (byte[]) networkBits.clone();
 		int byteIndex = prefix / 8;
 		int shift = 8 - prefix % 8;
 		if (byteIndex < result.length) {
@@ -60,14 +60,10 @@
 			// the & 0xff and the whole byte comes from the host.
 			result[byteIndex] = (byte) ((~mask & hostBits[byteIndex] | networkPart) & 0xff);
 		}
-		while (true) {
-			byteIndex = byteIndex + 1;
-			if (byteIndex < result.length) {
-				result[byteIndex] = hostBits[byteIndex];
-			} else {
-				return result;
-			}
+		for (int i = byteIndex + 1; i < result.length; i++) {
+			result[i] = hostBits[i];
 		}
+		return result;
 	}
 
 	/**
@@ -75,19 +71,7 @@
 	 * to 15; prefix 128 leaves the copy unchanged.
 	 */
 	public static byte[] maskAddress(byte[] source, int prefix) {
-		byte[] masked = (byte[]) source.clone();
-		int byteIndex = prefix / 8;
-		int shift = 8 - prefix % 8;
-		if (byteIndex < masked.length) {
-			masked[byteIndex] = (byte) (source[byteIndex] & 255 << shift);
-		}
-		while (true) {
-			byteIndex++;
-			if (byteIndex >= masked.length) {
-				return masked;
-			}
-			masked[byteIndex] = 0;
-		}
+		return mergeMaskedBits(new byte[source.length], prefix, source);
 	}
 
 	/**
@@ -165,24 +149,10 @@
 		}
 		byte[] network = maskAddress(address, this.prefixLength);
 		this.networkAddress = network;
-		int clampedPrefix = this.prefixLength;
-		byte[] last = (byte[]) network.clone();
-		int byteIndex = clampedPrefix / 8;
-		int shift = 8 - clampedPrefix % 8;
-		if (byteIndex < last.length) {
-			// Prefix 20 turns byte 2 from 0xA0 into 0xAF; the loop then fills the remaining bytes
-			// with 0xFF.
-			last[byteIndex] = (byte) (network[byteIndex] | ~(255 << shift));
-		}
-		while (true) {
-			byteIndex++;
-			if (byteIndex < last.length) {
-				last[byteIndex] = -1;
-			} else {
-				this.lastAddress = last;
-				return;
-			}
-		}
+		byte[] allOnes = new byte[address.length];
+		Arrays.fill(allOnes, (byte) -1);
+		// Prefix 20 turns byte 2 from 0xA0 into 0xAF and the bytes after it into 0xFF.
+		this.lastAddress = mergeMaskedBits(allOnes, this.prefixLength, network);
 	}
 
 	@Override
